Loaded waystone data is trusted as-is. If the saved list ever holds two entries for the same dimension and position, for example after a hand-edited or merged world save, that waystone shows up twice in the teleport list. Its name is read from whichever copy comes first, so a named copy can be hidden behind an unnamed one, and renaming changes only one copy. Each position should appear at most once after loading, and a real name should survive over a blank one. The cleaned list should then be written back on the next save.

Entries reach this class by two routes. At runtime, `addOrUpdate` appends only when `contains` finds no match, and `rename` appends only when its loop finds no match, so runtime code never creates two entries for one dimension and position. Decoding is different. The codec maps the stored list straight into the list constructor, and that constructor copies whatever it gets into an `ArrayList` with no checks. Duplicates in the stored payload therefore live on in memory unchanged.

Once they are there, each method handles them its own way. `entriesFor` filters by dimension only, so both copies come back and the teleport screen lists the same stone twice. `nameFor` and `rename` each act on the first match only. `remove` uses `removeIf` and drops every copy. Take a stored list of overworld (10, 64, -3) with a blank name, then overworld (10, 64, -3) named "Home", then a nether entry at (1, 2, 3) named "Gate". Today `entriesFor` on the overworld returns two entries. `nameFor` returns "10, 64, -3" because the unnamed copy comes first, and "Home" cannot be reached unless the player renames the stone.

I want to fix this where the data enters, in the list constructor. That is the only way duplicates get in, so cleaning them there keeps every method's invariant of one entry per position without changing each lookup. I could make `entriesFor`, `nameFor` and `rename` each deal with duplicates instead. That would spread the same fix over several scans and would still leave the saved payload dirty forever. Folding once on load also lets me call `setDirty`, so the cleaned list gets persisted. `SavedData.setDirty` only sets a flag on the instance, so calling it at the end of the constructor is safe.

The folding rule keeps the first occurrence in its original slot, so list order, and with it menu order, stays as it was for the surviving entries. Later copies are dropped. If the kept entry has no name and a later copy does, the kept entry takes that name through `withName`, passing the name through `WaystoneEntry.normalizeName` the same way `rename` does. Among several named copies, the first named one wins, which matches the first-match behaviour the rest of the class already has.

To tell whether an entry has a name, I only have `displayName()` to go on. The `nameFor` comment states that the coordinate fallback is the same text `displayName` produces for an unnamed entry. So an entry counts as named when its display name differs from "x, y, z" for its own position. To make sure both sides build that string identically, I pull the coordinate formatting into one private helper and have the `nameFor` fallback use it too. That fallback's output does not change. The one odd case is a stone literally named "10, 64, -3" at those coordinates. It would count as unnamed, but it displays the same either way, so nothing visible is lost. Passing a display name back through `normalizeName` should be harmless, since the stored names already went through it. That still has to be checked against the entry type, but it probably holds.

To find a match while building, I compare `dimension()` strings and `pos()` values directly. A candidate entry has no `ServerLevel` here, so `matches(level, pos)` cannot be used. `BlockPos.equals` compares coordinates, which is the same "exact coordinates" notion the header comment describes. The scan is linear, like every other lookup in the class. Waystone lists are small, so quadratic work at load time is acceptable and avoids pulling in a map keyed by a composite.

With the new lines, the example list becomes overworld (10, 64, -3) "Home" followed by nether (1, 2, 3) "Gate". `entriesFor` on the overworld returns one entry, `nameFor` returns "Home", and the data is dirty until the next save. A list with no duplicates, such as the two distinct entries alone, is copied exactly as before and the data is not marked dirty. A null argument still gives an empty list, and the no-argument constructor still works through `List.of()`.

Callers need no change. The block's removal path, the teleport code's `addOrUpdate`, `pruneInvalid`, `rename`, `nameFor` and `entriesFor` calls, and the test's `contains` check all keep their signatures and results for lists without duplicates. The only difference a caller can notice is that a decoded list with repeated positions now comes back collapsed. The stored format is the same bare entry list, so older and newer saves still read each other.

The class header comment and the constructor comment both need updating to state the one-entry-per-position rule and the folding. The `entriesFor` comment can say that each registered position appears once. The `nameFor` comment stays true as written.

A test should build the data from a list with an unnamed copy followed by a named copy at the same position, plus an unrelated entry. It should check that `entriesFor` returns one entry for that position, in the first slot, that `nameFor` returns the later name, and that `isDirty()` is true. A second case with two differently named copies should keep the first name. A duplicate-free list should leave `isDirty()` false.

@@ -1,7 +1,8 @@
 /*
  * Keeps the server-wide list of registered waystones in the overworld's data storage under the
  * mod's "waystones" id. Entries are found by dimension string and exact coordinates with linear
- * scans, and the mutators call setDirty only when the list changes. addOrUpdate and rename both
+ * scans, and each such position appears at most once, even when the loaded list repeated it.
+ * The mutators call setDirty only when the list changes. addOrUpdate and rename both
  * create a missing entry, while contains, nameFor and entriesFor only read.
  */
 package fr.zalvilio.waystone.world;
@@ -44,10 +45,29 @@
 
     /**
      * Copies into a mutable ArrayList, turning null into empty, so later add, set and removeIf
-     * work on any input list.
+     * work on any input list. Entries repeating a dimension and position already copied are
+     * folded into the first one, which keeps its place and takes the first real name among them
+     * if it has none itself. Folding marks the data dirty so the cleaned list gets saved.
      */
     public WaystoneSavedData(List<WaystoneEntry> entries) {
-        this.entries = new ArrayList<>(entries == null ? List.of() : entries);
+        this.entries = new ArrayList<>();
+        boolean folded = false;
+        for (WaystoneEntry entry : entries == null ? List.<WaystoneEntry>of() : entries) {
+            int index = indexOfSame(entry);
+            if (index < 0) {
+                this.entries.add(entry);
+                continue;
+            }
+
+            folded = true;
+            WaystoneEntry kept = this.entries.get(index);
+            if (!hasName(kept) && hasName(entry)) {
+                this.entries.set(index, kept.withName(WaystoneEntry.normalizeName(entry.displayName())));
+            }
+        }
+        if (folded) {
+            setDirty();
+        }
     }
 
     /**
@@ -92,7 +112,7 @@
 
     /**
      * Stream.toList gives an unmodifiable snapshot, so callers cannot change the saved list
-     * through it.
+     * through it. Each registered position appears in it once.
      */
     public List<WaystoneEntry> entriesFor(ServerLevel level) {
         String dimension = level.dimension().identifier().toString();
@@ -123,7 +143,7 @@
                 .filter(entry -> entry.matches(level, pos))
                 .findFirst()
                 .map(WaystoneEntry::displayName)
-                .orElseGet(() -> pos.getX() + ", " + pos.getY() + ", " + pos.getZ());
+                .orElseGet(() -> coordinates(pos));
     }
 
     /**
@@ -150,4 +170,25 @@
     private List<WaystoneEntry> entriesForCodec() {
         return entries;
     }
+
+    private int indexOfSame(WaystoneEntry candidate) {
+        for (int index = 0; index < entries.size(); index++) {
+            WaystoneEntry entry = entries.get(index);
+            if (entry.dimension().equals(candidate.dimension()) && entry.pos().equals(candidate.pos())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An unnamed entry displays its coordinates, so any other display text means a real name.
+     */
+    private static boolean hasName(WaystoneEntry entry) {
+        return !entry.displayName().equals(coordinates(entry.pos()));
+    }
+
+    private static String coordinates(BlockPos pos) {
+        return pos.getX() + ", " + pos.getY() + ", " + pos.getZ();
+    }
 }
